The server accepts a dash request whatever the key code and enchantment level are, and some combinations give broken dashes. An enchantment level above 2, which an edited item or a command could give, matches no branch. The player then gets the raw look direction with no upward boost, which is weaker than a level 2 dash. A key code that is not a movement key or "no key" does the same, and it still uses up a dash. Levels above 2 should dash like level 2. Unrecognised key codes should be rejected without touching any counter, flag or velocity.

Right now `dash` filters only one thing before it builds a velocity: `if (dashLevel < 1) return;`. After that it checks the dash count and the two cooldowns, calls `getDashVelocities`, applies the result, sends it to the client and plays the effects. Then `addDashToCounter` runs, `touchedGround` and `canPreSecondDash` go false, and `didDash` goes true. The key code and the level are passed into `getDashVelocities` as they are.

Inside `getDashVelocities` there is one outer branch for each key: W, A, S, D and -1 for no key. Each branch holds a switch with exactly `case 1` and `case 2`. The method's own comment states what happens otherwise: if the key matches no branch, or the level is not 1 or 2, no case runs. The method then returns the untouched look x and z with a `yBoost` of 0.

That fallback is the weakness, and there are two ways into it. First, `getLevel` returns whatever `method_8225` reports for the stack, and nothing in that method caps it. An item with a higher stored level, probably created by a command or an edited item, reaches `getDashVelocities` with a level of 3 or more. Second, the key code probably arrives from the client, since a server-side call would get it from a packet. Any integer that is not one of the four movement codes or -1 falls through the whole if/else chain.

Here is a concrete case. The player looks horizontally with a look vector of x 0.6 and z 0.8, holds W, and has level 3. Today no case runs, so the velocity is (0.6, 0, 0.8). That has no upward boost, and its horizontal part is smaller than the (0.705, 0.6, 0.94) a level 2 player gets. A higher enchantment level therefore gives a worse dash. A stray key code such as 999 at level 1 also gives (0.6, 0, 0.8), and it still counts. The counter goes up, `didDash` is set, and the cooldowns probably restart from that flag. The player loses a dash for a request that had no meaning.

I want two outcomes. Levels above 2 behave as level 2, which is the top tier the code defines. Unknown key codes are refused before anything changes.

For the levels, I change each `case 2 ->` in the five switches to `default ->`. `dash` already returns early for levels below 1, and `getDashVelocities` is private and only called from `dash`. So `default` in practice means "level 2 or higher", and level 1 keeps its own case. I prefer this to clamping inside `dash` with `Math.min`. Clamping would need a separate constant for the top tier, and that constant could drift from the switches. With `default`, the switch itself says what every level at or above the top tier does. I also considered rewriting the five switches as one scale and boost chosen once from the level. That would remove duplication, but it is a bigger restructure than this fix needs and it would touch lines that work.

For the key codes, I add a small private helper. It returns true only for -1 or one of the four `PressedKeyHelper` codes, and `dash` returns right after the level check when the helper says no. I put the check early so that a rejected request does nothing at all. The velocity is not touched, no packet is sent, there are no particles or sound, `addDashToCounter` is not called, and none of the flags change. An alternative is to have `getDashVelocities` return null for an unknown key and have `dash` test for that. But `getDashVelocities` runs deep inside the count and cooldown checks, and a separate predicate keeps the rule in one place that reads clearly. The helper compares against the same expressions the velocity branches use, so the two agree about which codes are valid. If `PressedKeyHelper` ever gains another direction, both places need updating, and I note that in the helper's comment.

Some comments become false and need fixing. The comment at the top of `getDashVelocities` describes the fall-through as normal behaviour. It should instead say that `dash` only passes recognised keys and levels of at least 1, and that any level above 1 takes the default case. The W example comment gives the level 2 figures 0.705 and 0.94, and those now hold for "level 2 or higher". The file's header comment lists the conditions `dash` requires, and it should mention the key check too. The comment above `addDashToCounter` inside `dash` stays true, because that path is unchanged for accepted dashes.

Some cases must stay exactly as they are. Level 1 with any of the five recognised keys still takes `case 1` with the 0.8 scale and 0.5 boost. Level 2 takes the former `case 2` body unchanged, now reached as `default`. The no-key dash with -1 is accepted by the helper and still zeroes x and z. A level of 0 or below still returns before the key check. Whether the key check runs before or after the level check makes no difference to the result, since both simply return.

One more edge case: what if a `PressedKeyHelper` code happened to equal -1? The helper would still accept it, and the existing if/else order would still decide which branch runs. Nothing about that precedence changes.

Here are the checks a test should pin down. First, level 3 with W and a horizontal look of (0.6, 0.8) gives (0.705, 0.6, 0.94), identical to level 2. Second, a very high level such as 10 with A gives the level 2 quarter-turn result, for example (0, 0.6, -1.175) for a look of (1, 0). Third, a code of 999 at level 1 leaves the velocity, the dash counter, `touchedGround`, `canPreSecondDash`, `didDash` and `didDoubleDash` exactly as they were. Fourth, the level 1 and level 2 outputs for all five recognised keys are bit-identical to today's.

This changes nothing a caller uses. `dash`, `addDashToCounter` and `cloud_dash$getPlayerDashAbilities` keep their signatures. The NBT written by `writeDashNbtData` is untouched. Valid requests produce the same packets as before.

@@ -1,8 +1,9 @@
 /*
  * Gives every class_1657 instance its own PlayerDashAbilities, which is updated at the end of each
  * tick and saved to and loaded from the entity's custom NBT data. dash() is the entry point. On
- * the non-client side it reads the dash enchantment level with getLevel and requires fewer than
- * two counted dashes and both cooldowns at their full constants. It then takes a velocity from
+ * the non-client side it reads the dash enchantment level with getLevel and requires a key code
+ * that has a dash direction, fewer than two counted dashes and both cooldowns at their full
+ * constants. It then takes a velocity from
  * getDashVelocities, applies it, sends it, plays particles and sound, and updates the counters and
  * flags through addDashToCounter. cloud_dash$getPlayerDashAbilities exposes the same object to the
  * server sync mixin and the client packet handler.
@@ -81,6 +82,9 @@
             // getLevel returns 0 when no matching enchantment is found, so a player without it
             // never dashes.
             if (dashLevel < 1) return;
+            // A key code with no dash direction is rejected here, before the velocity, counters,
+            // flags or effects are touched, so it does not use up a dash.
+            if (!isSupportedDashKey(keyBeingPressed)) return;
             // "dashes" count up, so two means the player has already double dashed.
             if (playerDashAbilities.getNumberOfDashes() < 2) {
                 // Each cooldown must equal its constant exactly; any other value blocks the dash,
@@ -116,8 +120,9 @@
         class_243 lookDirection = class_243.method_1030(player.method_36455(), player.method_36454()); // View direction.
         double x = lookDirection.method_10216();
         double z = lookDirection.method_10215();
-        // If the key code matches none of the branches, or the level is not 1 or 2, no case runs
-        // and the raw look x and z are returned with a boost of 0.
+        // dash() only passes key codes that match one of the branches below and levels of at
+        // least 1. Level 1 takes case 1; every higher level takes the default case, so levels
+        // beyond 2 dash like level 2 instead of falling through with a boost of 0.
         float yBoost = 0F;
 
         // Modify look direction based on what key was pressed.
@@ -125,12 +130,12 @@
             switch (dashEnchantmentLevel) {
                 case 1 -> {
                     // Example: a look direction of x 0.6, z 0.8 becomes 0.48, 0.64 at level 1, or
-                    // 0.705, 0.94 at level 2.
+                    // 0.705, 0.94 at level 2 or higher.
                     x = x * 0.8f; // No change in direction, just scale for speed.
                     z = z * 0.8f;
                     yBoost += 0.5F;
                 }
-                case 2 -> {
+                default -> { // Level 2 and any higher level.
                     x = x * 1.175f;
                     z = z * 1.175f;
                     yBoost += 0.6F;
@@ -147,7 +152,7 @@
                     z = -(tempX * 0.8f);
                     yBoost += 0.5F;
                 }
-                case 2 -> {
+                default -> {
                     double tempX = x;
                     x = z * 1.175f;
                     z = -(tempX * 1.175f);
@@ -161,7 +166,7 @@
                     z = -1 * (z * 0.8f);
                     yBoost += 0.5F;
                 }
-                case 2 -> {
+                default -> {
                     x = -1 * (x * 1.175f);
                     z = -1 * (z * 1.175f);
                     yBoost += 0.6F;
@@ -177,7 +182,7 @@
                     z = tempX * 0.8f;
                     yBoost += 0.5F;
                 }
-                case 2 -> {
+                default -> {
                     double tempX = x;
                     x = -(z * 1.175f);
                     z = tempX * 1.175f;
@@ -191,7 +196,7 @@
                     z = 0;
                     yBoost += 0.5F;
                 }
-                case 2 -> {
+                default -> {
                     x = 0; // no horizontal movement
                     z = 0;
                     yBoost += 0.6F;
@@ -202,6 +207,17 @@
         // The vertical component is always yBoost; the look direction's own vertical part is never
         // used.
         return new float[] {(float) x, yBoost, (float) z};
+    }
+
+    @Unique
+    private boolean isSupportedDashKey(int keyBeingPressed) {
+        // Only the keys handled by getDashVelocities have a dash direction; keep this in step with
+        // its branches. Any other code would otherwise be sent as the raw look direction.
+        return keyBeingPressed == -1 // no key pressed
+                || keyBeingPressed == PressedKeyHelper.W.getCode()
+                || keyBeingPressed == PressedKeyHelper.A.getCode()
+                || keyBeingPressed == PressedKeyHelper.S.getCode()
+                || keyBeingPressed == PressedKeyHelper.D.getCode();
     }
 
     @Unique
